The three bet screens that confirm a bid (all-in-one, jodi bulk and single bet) each carry their own copy of about forty lines that build the same confirmation dialog and the same insufficient-balance dialog. The copies differ only in which screen they read and which submit, cancel or close handler they attach. Any change to the dialog's layout, title format or totals display must be made three times and can easily drift. The dialog should be built in one place. Each screen keeps its own handlers and codes, and users see exactly the same dialogs as today.

Today the click listener handles actions 3, 16 and 19 with three almost identical blocks. Each checks that the screen's numbers list is not empty and asks ApiUtils.hasSufficientBalance about the screen's totalAmount. It fills numbersJoined and sessionsJoined, then builds a cancelable AlertDialog from the bet_confirm layout. That dialog shows a title, a bid count, the total amount, the balance before and after deduction and a BetConfirmAdapter list. If the balance check fails, each block instead builds a non-cancelable msg_dialog_error dialog through p_2.buildDialog.

Most of each block is dialog plumbing: inflating the layout, eight findViewById calls, formatting the date and setting the texts. The parts that really differ are few. They are the screen object itself, the ApiUtils values for that screen, and the listeners on submit and cancel. Action 3 uses BetDialogClickListener with code 0 and DismissDialogListener with code 0. Action 16 uses ConfirmDialogClickListener with code 10, DismissDialogListener with code 15, and DialogDismissListener2 with code 12 on the error dialog. Action 19 uses codes 13, 16 and 14 in the same places. The duplication hides these differences among repeated lines, so a reader has to compare three forty-line blocks to find nine constructor calls.

I want one private static builder for the confirmation dialog and one for the error dialog. Each screen keeps its balance check, its joined strings and its own listener wiring. The builders need a Context for AlertDialog.Builder, LayoutInflater.from and LinearLayoutManager. All three screens are activities, and they are already passed to exactly those calls, so android.content.Context is the right parameter type and needs one new import.

The listeners cannot be built inside the helper, because each one needs the dialog in its constructor and each screen uses a different listener class. I considered passing an action code into the helper and switching on it to pick the listeners. That would rebuild, in a second place, the same index-based dispatch this class already does in onClick. I also considered a small factory interface that takes the dialog and returns a listener. With anonymous classes that is more verbose than the code it replaces. The simplest shape is for the builder to return a small holder with the AlertDialog and the two TextViews a caller needs. The caller then calls setOnClickListener itself, exactly as it does now. A show method on the holder sets the transparent window background and shows the dialog, which is the last two steps every copy runs in the same order.

The error dialog fits the same holder. It has one control, close, which I store in the cancel slot and leave submit null. Each copy today also looks up R.id.msg and never uses the result. No text is set on it, so dropping the lookup changes nothing on screen. I deliberately do not start writing a message there. That would change what users see, and this work is only meant to consolidate the code.

Some calls stay in the cases and are passed in as values. These are ApiUtils.getWalletBalance, ApiUtils.getBalanceAfterDeduction and hasSufficientBalance, which take the concrete screen, and I do not want to assume they accept a plain Context. The balances are passed as CharSequence. Their results go straight into setText today, so they are probably strings, and a CharSequence parameter accepts either a String or a CharSequence. The total amount is passed as text built with "" + totalAmount, exactly the expression each copy uses for the total_amount view now. That keeps me from assuming the field's numeric type on the three screens. The market name is passed as a String, which it very probably is on all three screens.

The order of side effects matters little here, but I keep it where it shows. numbersJoined and sessionsJoined are still reset and assigned in the case before any dialog exists. The ignored TextUtils.join over amounts stays as it is. Listeners are attached before the background is set and the dialog shown, as today. The only reordering is that the two ApiUtils balance strings are now computed before the dialog is built and the date is formatted, rather than after. Both are reads, so this has no visible effect.

As an example, take an all-in-one screen with numbers 12 and 34, amounts 10 and 20, sessions OPEN and CLOSE, totalAmount 30 and a market called Kalyan. Today a click with enough balance sets numbersJoined to "12,34" and sessionsJoined to "OPEN,CLOSE". It then shows a dialog titled "Kalyan - " plus today's date in dd-MMM-yyyy, with bid count "2", total "30" and two adapter rows. Under the new code the case does the same assignments and calls the builder with those lists, "30" and the two balance strings. The builder sets the same title, "2" and "30" on the same views. The case then attaches BetDialogClickListener with code 0 and DismissDialogListener with code 0 before showing.

For a single-bet screen whose balance check fails, today's code inflates msg_dialog_error and builds it non-cancelable through p_2.buildDialog. It attaches DialogDismissListener2 with code 14 to close and shows it with a transparent background. The new code calls the error builder, attaches the same DialogDismissListener2 with code 14 to the returned close view and calls show, so the result is the same.

An empty numbers list still skips everything in all three cases, because the size check stays outside the builders. Cases 16 and 19 keep their comments saying they follow case 3's flow, and that stays true. The comment in case 19 listing codes 13, 16 and 14 still describes exactly the listeners wired beneath it.

Comments that explained individual steps in case 3 move with the code. They cover the date in the device locale, the bid count taken from the list size rather than recomputed, the index-aligned lists in the adapter and the transparent background. In case 3 I keep the comments about submit and cancel routing and about when the error dialog opens, since that wiring stays there. The class header already says cases 3, 16 and 19 check the balance and show a confirmation dialog. I add one sentence so a reader knows where the shared building now lives.

Nothing public changes. The action and target fields, the constructor and onClick keep their signatures, and the new methods and holder class are private. Every screen that creates the listener with codes 3, 16 or 19 gets the same dialog and the same listeners it gets today.

A test should drive each of the three actions with a fake screen in three states. First, an empty numbers list, where no dialog appears. Second, a non-empty list with sufficient balance, where the title, bid count, total and both balance views match today's values and the submit and cancel controls carry the expected listener class and code. Third, insufficient balance, where the error dialog appears non-cancelable with the expected close listener. It should also check that numbersJoined and sessionsJoined are set only on the sufficient-balance path.

@@ -3,7 +3,9 @@
  * action index and a target object, and onClick switches on that index, casts the target to the
  * screen type the case expects and runs that screen's handler. Most cases open another activity or
  * close the current one. Cases 3, 16 and 19 check the wallet balance and show a bet confirmation
- * dialog, while cases 11 and 14 build bet entries from digit input and refresh the screen's list
+ * dialog, built once by buildBetConfirmDialog and buildBalanceErrorDialog with the screen-specific
+ * listeners attached by each case, while cases 11 and 14 build bet entries from digit input and
+ * refresh the screen's list
  * and totals. Cases 7 and 9 store or check a four-digit PIN, and case 8 sends an OTP check through
  * Volley. The listener keeps no state beyond its two final fields, so every change lands on the
  * target screen.
@@ -11,6 +13,7 @@
 package app.clicks;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -159,58 +162,20 @@
                         TextUtils.join(",", arrayList2);
                         ArrayList arrayList3 = allinOne.sessionTypes;
                         allinOne.sessionsJoined = TextUtils.join(",", arrayList3);
-                        // The confirmation dialog is cancelable, so back or an outside tap closes
-                        // it without submitting.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(allinOne);
-                        View view2 = LayoutInflater.from(allinOne).inflate(R.layout.bet_confirm, null);
-                        builder.setView(view2);
-                        builder.setCancelable(true);
-                        AlertDialog create = builder.create();
-                        TextView textView = (TextView) view2.findViewById(R.id.title);
-                        RecyclerView recyclerView = (RecyclerView) view2.findViewById(R.id.recycler);
-                        TextView textView2 = (TextView) view2.findViewById(R.id.total_bid);
-                        TextView textView3 = (TextView) view2.findViewById(R.id.total_amount);
-                        TextView cancelView = (TextView) view2.findViewById(R.id.cancel);
-                        TextView submitView = (TextView) view2.findViewById(R.id.submit);
-                        TextView textView4 = (TextView) view2.findViewById(R.id.before_deduction);
-                        TextView textView5 = (TextView) view2.findViewById(R.id.after_deduction);
-                        // The title is the market name plus today's date in dd-MMM-yyyy form with
-                        // the device locale. Month abbreviations therefore follow the user's
-                        // language.
-                        String format = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                        textView.setText(allinOne.marketName + " - " + format);
-                        // The bid count is the size of the numbers list, and the amount is the
-                        // screen's running totalAmount. Neither is recomputed here.
-                        textView2.setText("" + arrayList.size());
-                        textView3.setText("" + allinOne.totalAmount);
-                        // Shows the balance before and after deduction, both taken from ApiUtils
-                        // for this screen and total.
-                        textView4.setText(ApiUtils.getWalletBalance(allinOne));
-                        textView5.setText(ApiUtils.getBalanceAfterDeduction(allinOne, allinOne.totalAmount));
-                        // Lists each bet as a row built from the numbers, amounts and session
-                        // lists. The lists are assumed to be index-aligned.
-                        BetConfirmAdapter betHistoryAdapter2 = new BetConfirmAdapter(arrayList, arrayList2, arrayList3);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(allinOne));
-                        recyclerView.setAdapter(betHistoryAdapter2);
+                        // The balances come from ApiUtils for this screen and total, and the
+                        // total is shown as the screen's running totalAmount.
+                        BetDialog confirm = buildBetConfirmDialog(allinOne, allinOne.marketName, arrayList, arrayList2, arrayList3, "" + allinOne.totalAmount, ApiUtils.getWalletBalance(allinOne), ApiUtils.getBalanceAfterDeduction(allinOne, allinOne.totalAmount));
                         // Submit goes to BetDialogClickListener, which receives the screen, action
                         // 0 and the dialog. Cancel only dismisses the dialog.
-                        submitView.setOnClickListener(new BetDialogClickListener(allinOne, 0, create));
-                        cancelView.setOnClickListener(new DismissDialogListener(create, 0));
-                        // The window background is made transparent so the inflated layout's own
-                        // shape shows instead of the default dialog frame.
-                        create.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        create.show();
+                        confirm.submit.setOnClickListener(new BetDialogClickListener(allinOne, 0, confirm.dialog));
+                        confirm.cancel.setOnClickListener(new DismissDialogListener(confirm.dialog, 0));
+                        confirm.show();
                     } else {
                         // This error dialog opens when the balance check fails. The close control
                         // dismisses it and nothing else changes.
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(allinOne);
-                        View view3 = LayoutInflater.from(allinOne).inflate(R.layout.msg_dialog_error, null);
-                        TextView textView7 = (TextView) view3.findViewById(R.id.close);
-                        TextView textView8 = (TextView) view3.findViewById(R.id.msg);
-                        AlertDialog create3 = p_2.buildDialog(builder2, view3, false);
-                        textView7.setOnClickListener(new DismissDialogListener(create3, 0));
-                        create3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        create3.show();
+                        BetDialog error = buildBalanceErrorDialog(allinOne);
+                        error.cancel.setOnClickListener(new DismissDialogListener(error.dialog, 0));
+                        error.show();
                     }
                 }
                 break;
@@ -616,46 +581,19 @@
                         TextUtils.join(",", arrayList5);
                         ArrayList arrayList6 = jodiBulk.sessionTypes;
                         jodiBulk.sessionsJoined = TextUtils.join(",", arrayList6);
-                        AlertDialog.Builder builder4 = new AlertDialog.Builder(jodiBulk);
-                        View view5 = LayoutInflater.from(jodiBulk).inflate(R.layout.bet_confirm, null);
-                        builder4.setView(view5);
-                        builder4.setCancelable(true);
-                        AlertDialog create5 = builder4.create();
-                        TextView textView10 = (TextView) view5.findViewById(R.id.title);
-                        RecyclerView recyclerView2 = (RecyclerView) view5.findViewById(R.id.recycler);
-                        TextView textView11 = (TextView) view5.findViewById(R.id.total_bid);
-                        TextView textView12 = (TextView) view5.findViewById(R.id.total_amount);
-                        TextView cancelView2 = (TextView) view5.findViewById(R.id.cancel);
-                        TextView submitView2 = (TextView) view5.findViewById(R.id.submit);
-                        TextView textView13 = (TextView) view5.findViewById(R.id.before_deduction);
-                        TextView textView14 = (TextView) view5.findViewById(R.id.after_deduction);
-                        String format2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                        textView10.setText(jodiBulk.marketName + " - " + format2);
-                        textView11.setText("" + arrayList4.size());
-                        textView12.setText("" + jodiBulk.totalAmount);
-                        textView13.setText(ApiUtils.getWalletBalance(jodiBulk));
-                        textView14.setText(ApiUtils.getBalanceAfterDeduction(jodiBulk, jodiBulk.totalAmount));
-                        BetConfirmAdapter betHistoryAdapter22 = new BetConfirmAdapter(arrayList4, arrayList5, arrayList6);
-                        recyclerView2.setLayoutManager(new LinearLayoutManager(jodiBulk));
-                        recyclerView2.setAdapter(betHistoryAdapter22);
+                        BetDialog confirm = buildBetConfirmDialog(jodiBulk, jodiBulk.marketName, arrayList4, arrayList5, arrayList6, "" + jodiBulk.totalAmount, ApiUtils.getWalletBalance(jodiBulk), ApiUtils.getBalanceAfterDeduction(jodiBulk, jodiBulk.totalAmount));
                         // Submit uses ConfirmDialogClickListener with code 10 instead of the
                         // BetDialogClickListener used in case 3. Cancel uses DismissDialogListener
                         // code 15.
-                        submitView2.setOnClickListener(new ConfirmDialogClickListener(jodiBulk, create5, 10));
-                        cancelView2.setOnClickListener(new DismissDialogListener(create5, 15));
-                        create5.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        create5.show();
+                        confirm.submit.setOnClickListener(new ConfirmDialogClickListener(jodiBulk, confirm.dialog, 10));
+                        confirm.cancel.setOnClickListener(new DismissDialogListener(confirm.dialog, 15));
+                        confirm.show();
                     } else {
-                        AlertDialog.Builder builder5 = new AlertDialog.Builder(jodiBulk);
-                        View view6 = LayoutInflater.from(jodiBulk).inflate(R.layout.msg_dialog_error, null);
-                        TextView textView15 = (TextView) view6.findViewById(R.id.close);
-                        TextView textView16 = (TextView) view6.findViewById(R.id.msg);
-                        AlertDialog create6 = p_2.buildDialog(builder5, view6, false);
+                        BetDialog error = buildBalanceErrorDialog(jodiBulk);
                         // The insufficient-balance dialog closes through DialogDismissListener2
                         // with code 12.
-                        textView15.setOnClickListener(new DialogDismissListener2(create6, 12));
-                        create6.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        create6.show();
+                        error.cancel.setOnClickListener(new DialogDismissListener2(error.dialog, 12));
+                        error.show();
                     }
                 }
                 break;
@@ -689,44 +627,17 @@
                         TextUtils.join(",", arrayList8);
                         ArrayList arrayList9 = singleBet.sessionTypes;
                         singleBet.sessionsJoined = TextUtils.join(",", arrayList9);
-                        AlertDialog.Builder builder6 = new AlertDialog.Builder(singleBet);
-                        View view7 = LayoutInflater.from(singleBet).inflate(R.layout.bet_confirm, null);
-                        builder6.setView(view7);
-                        builder6.setCancelable(true);
-                        AlertDialog create7 = builder6.create();
-                        TextView textView17 = (TextView) view7.findViewById(R.id.title);
-                        RecyclerView recyclerView3 = (RecyclerView) view7.findViewById(R.id.recycler);
-                        TextView textView18 = (TextView) view7.findViewById(R.id.total_bid);
-                        TextView textView19 = (TextView) view7.findViewById(R.id.total_amount);
-                        TextView cancelView3 = (TextView) view7.findViewById(R.id.cancel);
-                        TextView submitView3 = (TextView) view7.findViewById(R.id.submit);
-                        TextView textView20 = (TextView) view7.findViewById(R.id.before_deduction);
-                        TextView textView21 = (TextView) view7.findViewById(R.id.after_deduction);
-                        String format3 = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                        textView17.setText(singleBet.marketName + " - " + format3);
-                        textView18.setText("" + arrayList7.size());
-                        textView19.setText("" + singleBet.totalAmount);
-                        textView20.setText(ApiUtils.getWalletBalance(singleBet));
-                        textView21.setText(ApiUtils.getBalanceAfterDeduction(singleBet, singleBet.totalAmount));
-                        BetConfirmAdapter betHistoryAdapter23 = new BetConfirmAdapter(arrayList7, arrayList8, arrayList9);
-                        recyclerView3.setLayoutManager(new LinearLayoutManager(singleBet));
-                        recyclerView3.setAdapter(betHistoryAdapter23);
+                        BetDialog confirm = buildBetConfirmDialog(singleBet, singleBet.marketName, arrayList7, arrayList8, arrayList9, "" + singleBet.totalAmount, ApiUtils.getWalletBalance(singleBet), ApiUtils.getBalanceAfterDeduction(singleBet, singleBet.totalAmount));
                         // Submit uses ConfirmDialogClickListener code 13 and cancel uses
                         // DismissDialogListener code 16. The error dialog below uses
                         // DialogDismissListener2 code 14.
-                        submitView3.setOnClickListener(new ConfirmDialogClickListener(singleBet, create7, 13));
-                        cancelView3.setOnClickListener(new DismissDialogListener(create7, 16));
-                        create7.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        create7.show();
+                        confirm.submit.setOnClickListener(new ConfirmDialogClickListener(singleBet, confirm.dialog, 13));
+                        confirm.cancel.setOnClickListener(new DismissDialogListener(confirm.dialog, 16));
+                        confirm.show();
                     } else {
-                        AlertDialog.Builder builder7 = new AlertDialog.Builder(singleBet);
-                        View view8 = LayoutInflater.from(singleBet).inflate(R.layout.msg_dialog_error, null);
-                        TextView textView22 = (TextView) view8.findViewById(R.id.close);
-                        TextView textView23 = (TextView) view8.findViewById(R.id.msg);
-                        AlertDialog create8 = p_2.buildDialog(builder7, view8, false);
-                        textView22.setOnClickListener(new DialogDismissListener2(create8, 14));
-                        create8.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        create8.show();
+                        BetDialog error = buildBalanceErrorDialog(singleBet);
+                        error.cancel.setOnClickListener(new DialogDismissListener2(error.dialog, 14));
+                        error.show();
                     }
                 }
                 break;
@@ -769,4 +680,73 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * A bet dialog and the controls a caller wires itself, since each screen uses its own listener
+     * class and code. For the error dialog, submit is null and cancel is the close control.
+     */
+    private static final class BetDialog {
+        final AlertDialog dialog;
+        final TextView submit;
+        final TextView cancel;
+
+        BetDialog(AlertDialog dialog, TextView submit, TextView cancel) {
+            this.dialog = dialog;
+            this.submit = submit;
+            this.cancel = cancel;
+        }
+
+        void show() {
+            // The window background is made transparent so the inflated layout's own shape shows
+            // instead of the default dialog frame.
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the cancelable bet_confirm dialog shared by cases 3, 16 and 19. Back or an outside
+     * tap closes it without submitting.
+     */
+    private static BetDialog buildBetConfirmDialog(Context screen, String marketName, ArrayList numbers, ArrayList amounts, ArrayList sessionTypes, String totalAmount, CharSequence balanceBefore, CharSequence balanceAfter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        View view = LayoutInflater.from(screen).inflate(R.layout.bet_confirm, null);
+        builder.setView(view);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        TextView totalBidView = (TextView) view.findViewById(R.id.total_bid);
+        TextView totalAmountView = (TextView) view.findViewById(R.id.total_amount);
+        TextView cancelView = (TextView) view.findViewById(R.id.cancel);
+        TextView submitView = (TextView) view.findViewById(R.id.submit);
+        TextView beforeView = (TextView) view.findViewById(R.id.before_deduction);
+        TextView afterView = (TextView) view.findViewById(R.id.after_deduction);
+        // The title is the market name plus today's date in dd-MMM-yyyy form with the device
+        // locale. Month abbreviations therefore follow the user's language.
+        String format = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        titleView.setText(marketName + " - " + format);
+        // The bid count is the size of the numbers list and is not recomputed here.
+        totalBidView.setText("" + numbers.size());
+        totalAmountView.setText(totalAmount);
+        beforeView.setText(balanceBefore);
+        afterView.setText(balanceAfter);
+        // Lists each bet as a row built from the numbers, amounts and session lists. The lists are
+        // assumed to be index-aligned.
+        BetConfirmAdapter adapter = new BetConfirmAdapter(numbers, amounts, sessionTypes);
+        recyclerView.setLayoutManager(new LinearLayoutManager(screen));
+        recyclerView.setAdapter(adapter);
+        return new BetDialog(dialog, submitView, cancelView);
+    }
+
+    /**
+     * Builds the non-cancelable msg_dialog_error dialog shown when the balance check fails.
+     */
+    private static BetDialog buildBalanceErrorDialog(Context screen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        View view = LayoutInflater.from(screen).inflate(R.layout.msg_dialog_error, null);
+        TextView closeView = (TextView) view.findViewById(R.id.close);
+        AlertDialog dialog = p_2.buildDialog(builder, view, false);
+        return new BetDialog(dialog, null, closeView);
+    }
 }
